The paged reads for extended child categories and for category name search each derive their filter value separately for the total and for the pages. Derive each value in one place, so that the total and the rows cannot drift apart. Results must stay the same.

A paged read here pairs a count query with a page lambda, and the total is only right if both filter on the same value. In getExtendedCategoriesByParent, the expression parentId?.uidString is written once for countSelectCategoriesByParent and again inside the lambda for selectCategoriesByParent. ggSearchAssetCategories does the same with query.escapePercentAndUnderscore(). The comment there promises that the same escaped term goes to both queries, but only two matching expressions keep that promise. If someone adjusts one of them, the total stops matching the rows and the code still compiles.

I compute each value in a local before building the PagingQueryDataSource, and both the count query and the lambda use that local. A shared helper for all paged reads would go further, but the two functions call different queries with different arguments, so it would mostly pass lambdas around. Locals are enough. getExtendedCategoriesByParent needs a block body to hold its local, which accounts for most of the reindentation. The remark about LIKE wildcards moves up to where the escaping now happens.

With a null parentId, both queries receive a null parentCategory today, and they still do when the local is null. With a non-null parentId, both receive its uidString. For a search term such as 50%_a, the present code escapes it for the count and again each time the lambda runs, so a lambda that runs for three pages means four escapes. The new code escapes it once and passes the same string each time. The escaping is probably a pure string function, so the queries see the same text as before.

Signatures, the page size of 50, limits, offsets and mappers do not change. ProjectObjectRepository constructs this repository and needs no adjustment. A test should pin down that the total equals the number of rows across all pages, for a null parent, for a parent with children, and for a search term containing a percent sign or an underscore.

@@ -234,16 +234,19 @@
      */
     override fun getExtendedCategoriesByParent(
         parentId: AssetCategoryUid?
-    ): PagingQueryDataSource<GGAssetCategoryExtendedModel> = PagingQueryDataSource(
-        pageSize = 50,
-        countQuery = assetCategoryQueries.countSelectCategoriesByParent(parentCategory = parentId?.uidString)
-    ) { page ->
-        assetCategoryQueries.selectCategoriesByParent(
-            parentCategory = parentId?.uidString,
-            limit = page.limit.toLong(),
-            offset = page.offset.toLong(),
-            ::ggAssetCategoryExtendedModelMapper
-        )
+    ): PagingQueryDataSource<GGAssetCategoryExtendedModel> {
+        val parentCategory = parentId?.uidString
+        return PagingQueryDataSource(
+            pageSize = 50,
+            countQuery = assetCategoryQueries.countSelectCategoriesByParent(parentCategory = parentCategory)
+        ) { page ->
+            assetCategoryQueries.selectCategoriesByParent(
+                parentCategory = parentCategory,
+                limit = page.limit.toLong(),
+                offset = page.offset.toLong(),
+                ::ggAssetCategoryExtendedModelMapper
+            )
+        }
     }
 
     /**
@@ -286,15 +289,15 @@
         graphSeparator: String
     ): PagingQueryDataSource<GGAssetCategoryModel> {
         // The same escaped term goes to the count query and to the page query, so the reported
-        // total matches the rows the pages return.
+        // total matches the rows the pages return. LIKE wildcards in the search term are escaped.
+        val escapedQuery = query.escapePercentAndUnderscore()
         return PagingQueryDataSource(
             pageSize = pageSize,
-            countQuery = assetCategoryQueries.countForSearchByCategoryName(searchQuery = query.escapePercentAndUnderscore())
+            countQuery = assetCategoryQueries.countForSearchByCategoryName(searchQuery = escapedQuery)
         ) { page ->
             assetCategoryQueries.searchByCategoryNamePaginated(
                 graphSeparator = graphSeparator,
-                // LIKE wildcards in the search term are escaped
-                searchQuery = query.escapePercentAndUnderscore(),
+                searchQuery = escapedQuery,
                 limit = page.limit.toLong(),
                 offset = page.offset.toLong(),
                 ::ggAssetCategoryWithParentModelMapper
